The endpoint paths with placeholders are only raw templates, so every caller has to fill them by name. The names are easy to mix up: the show id is {idShow} in some paths and {showId} in others, and a wrong name leaves a literal brace in the request URL. Values holding spaces or slashes also need care each time.

Callers should be able to ask for any parameterised path, and for the current-film path in a given language, by passing plain values and getting back a finished, correctly encoded relative path. The existing constants must stay as they are.

The parameterised endpoints here are plain string constants such as ENDPOINT_SHOW_BY_ID, which is "show/{idShow}", and ENDPOINT_SHOW_SIMILAR, which is "show/{showId}/similar". Nothing beside them turns a template and a value into a path. Each caller therefore has to know the exact placeholder name as well as the constant, and the compiler cannot help with that name.

The comment above ENDPOINT_SHOW_BY_ID already admits the trap. The same show id is called {idShow} there and in ENDPOINT_HOT_SHOW_V2, but {showId} in the similar, cinemas and feeling paths, and the comment asks readers to fill each one under its own name. A rule that lives only in a comment is easy to break when someone copies a call from one endpoint to the next.

A concrete case shows the effect. Suppose a caller fills ENDPOINT_SHOW_SIMILAR with a plain string replacement of "{idShow}" by "42", because that worked for ENDPOINT_SHOW_BY_ID. Nothing matches, so the result is still "show/{showId}/similar", and the mistake appears only when the server answers. With the new showSimilarPath, the caller passes "42" and gets "show/42/similar", while showByIdPath("42") gives "show/42". The placeholder name no longer matters to the caller.

The most direct cure would be to rename the placeholders so that they all agree. I don't want that, because other files probably fill these templates by name, and a renamed placeholder would break them without a compile error. NetworkApiHelper, for instance, concatenates its base URL with ENDPOINT_CONTENT, and it presumably replaces {language} afterwards. So every constant keeps its value, and the functions are an additional way in.

I also considered one public function that takes a template and a map of names to values. It would save some lines, but the caller would still have to spell the names, which is the very problem. One function per parameterised endpoint puts the knowledge next to the constant it belongs to, and its parameter list says which values are required. Leaving one out becomes a compile error.

The functions return relative paths, not full URLs. The constants are relative, and callers choose the base themselves: DataRepository joins localizedAPIURLV3 with its own text, and NetworkApiHelper uses a baseUrl. Fixing a version inside these functions would take that choice away, and these constants do not say which version each endpoint belongs to.

The second half of the need is encoding. A value goes into the middle of a path, so a space or a slash in it must not reach the URL in raw form. Take ENDPOINT_GPXP_SHOW_TIMES with "7" as idTechno and "12/05" as date. Plain replacement gives "gpxp/7/showtimes/12/05", which has one path segment too many. The new gpxpShowTimesPath gives "gpxp/7/showtimes/12%2F05", where the date remains a single segment. I don't know which date format the server expects, so the parameter stays a String and I make no attempt to format it.

For the encoding I use URLEncoder from the standard library, with one correction. URLEncoder targets form data and writes a space as "+", but in a path a "+" is just a plus sign. Replacing "+" with "%20" after encoding is safe, because a plus sign in the input has already become "%2B" by that point. So "a b+c" comes out as "a%20b%2Bc". This matters for the email value in ENDPOINT_SALESFORCE_CANCEL_EBILLET, since a plus sign is legal in the local part of an email.

Several templates take two values, and they are filled one after the other. That raises the question of whether the first value could contain text that looks like the second placeholder. It can't cause trouble, because URLEncoder turns the braces into "%7B" and "%7D". A value of "{date}" is inserted as "%7Bdate%7D", and the following replacement of {date} touches only the real placeholder.

The private helper fillPlaceholder also checks that the template really contains the placeholder, and it throws IllegalArgumentException through require if it does not. No argument from a caller can trigger this, since the names are fixed inside the functions. It guards against someone later changing a constant and forgetting its function, which would otherwise bring back the silent literal brace. The first call would then fail with a message naming the placeholder and the path.

The current-film path is a slightly different case, because ENDPOINT_HOME_CURRENT_FILM is "home/current" and has no placeholder at all. DataRepository writes "home/current?language=" by hand and appends the language, so it repeats the constant's text together with the query name. I add homeCurrentFilmPath, which builds the query from the constant. For "fr" it returns "home/current?language=fr", exactly the relative part that DataRepository assembles today, so that caller can move over later without a different request. Until then its own line works unchanged.

Empty values are worth a thought. An empty id passed to showSimilarPath gives "show//similar", just as a plain replacement under the right name does. I leave that alone, because whether an id is present is something the caller knows, and rejecting it here would be a rule about the data and not about the path. The comment above ENDPOINT_SHOW_BY_ID should point to the new functions, while its warning still holds for code that fills the constants directly.

One thing still has to be checked when a caller switches: it must pass raw values. If it encodes an id first, the percent sign is encoded again and "%20" becomes "%2520". The networking layer should probably leave existing percent escapes in a URL string untouched, but that deserves a look at the first call that moves. Nothing has to move for this change to be complete.

Tests can be plain unit tests on strings. They should call every function once with simple values and compare the whole result, which pins both the placeholder names and the order of the arguments. The two-value functions should get different values, so that swapped arguments show up. Further cases should cover a space, a slash, a plus sign and a value of "{date}", plus homeCurrentFilmPath with "fr". One more assertion that no result contains a brace would sum up the purpose.

@@ -2,6 +2,7 @@
 
 import com.galvitia.cgp.settings.generated.SettingsEnv
 import com.galvitia.cgp.utils.ObfuscateUtils
+import java.net.URLEncoder
 
 /**
  * Holds the API endpoints and header keys.
@@ -42,6 +43,22 @@
 
         const val ENDPOINT_SALESFORCE_CANCEL_EBILLET  =  "api/app/ebillet/{orderRef}/email/{email}/cancel"
 
+        /**
+         * Keeps the leading slash of ENDPOINT_EBILLET_TO_PAY_JWT.
+         */
+        fun ebilletToPayJwtPath(language: String, ebilletId: String): String =
+            ENDPOINT_EBILLET_TO_PAY_JWT
+                .fillPlaceholder("language", language)
+                .fillPlaceholder("ebilletId", ebilletId)
+
+        fun ebilletPath(orderToken: String): String =
+            ENDPOINT_EBILLET.fillPlaceholder("orderToken", orderToken)
+
+        fun cancelEbilletPath(orderRef: String, email: String): String =
+            ENDPOINT_SALESFORCE_CANCEL_EBILLET
+                .fillPlaceholder("orderRef", orderRef)
+                .fillPlaceholder("email", email)
+
         const val ENDPOINT_SALESFORCE_URL_TUNNEL  =  "api/app/webview"
 
         const val ENDPOINT_SALESFORCE_URL_TUNNEL_CLICK_SERVE  =  "api/app/webview/cs"
@@ -64,11 +81,18 @@
         /**
          * The show id placeholder is {idShow} here and in ENDPOINT_HOT_SHOW_V2, but {showId} in
          * the similar, cinemas and feeling paths, so each must be filled under its own name.
+         * The functions ending in Path do this, and take plain values that are not encoded yet.
          */
         const val ENDPOINT_SHOW_BY_ID = "show/{idShow}"
 
         const val ENDPOINT_SHOW_SIMILAR = "show/{showId}/similar"
 
+        fun showByIdPath(showId: String): String =
+            ENDPOINT_SHOW_BY_ID.fillPlaceholder("idShow", showId)
+
+        fun showSimilarPath(showId: String): String =
+            ENDPOINT_SHOW_SIMILAR.fillPlaceholder("showId", showId)
+
         const val ENDPOINT_GPXP_SHOWS = "gpxp/{idTechno}/shows"
 
         const val ENDPOINT_GPXP_CINEMA_SHOWS = "gpxp/{idTechno}/{idCinema}/shows"
@@ -77,12 +101,34 @@
 
         const val ENDPOINT_GPXP_HIGHLIGHTED = "gpxp/{idTechno}/highlighted"
 
+        fun gpxpShowsPath(idTechno: String): String =
+            ENDPOINT_GPXP_SHOWS.fillPlaceholder("idTechno", idTechno)
+
+        fun gpxpCinemaShowsPath(idTechno: String, idCinema: String): String =
+            ENDPOINT_GPXP_CINEMA_SHOWS
+                .fillPlaceholder("idTechno", idTechno)
+                .fillPlaceholder("idCinema", idCinema)
+
+        fun gpxpShowTimesPath(idTechno: String, date: String): String =
+            ENDPOINT_GPXP_SHOW_TIMES
+                .fillPlaceholder("idTechno", idTechno)
+                .fillPlaceholder("date", date)
+
+        fun gpxpHighlightedPath(idTechno: String): String =
+            ENDPOINT_GPXP_HIGHLIGHTED.fillPlaceholder("idTechno", idTechno)
+
         const val ENDPOINT_HOME_FEATURING = "home/featuring"
 
         const val ENDPOINT_HOME_HIGHLIGHTED = "home/highlighted"
 
         const val ENDPOINT_HOME_CURRENT_FILM = "home/current"
 
+        /**
+         * ENDPOINT_HOME_CURRENT_FILM has no placeholder, so the language is added as a query.
+         */
+        fun homeCurrentFilmPath(language: String): String =
+            ENDPOINT_HOME_CURRENT_FILM + "?language=" + encodeValue(language)
+
         const val ENDPOINT_ALERTS = "alerts"
 
         const val ENDPOINT_CINEMAS = "cinemas"
@@ -102,6 +148,26 @@
 
         const val ENDPOINT_SHOW_CINEMAS = "show/{showId}/cinemas"
 
+        fun cinemaDetailPath(idCinema: String): String =
+            ENDPOINT_CINEMA_DETAIL.fillPlaceholder("idCinema", idCinema)
+
+        fun cinemaShowsPath(idCinema: String): String =
+            ENDPOINT_CINEMA_SHOWS.fillPlaceholder("idCinema", idCinema)
+
+        fun showTimesPath(idCinema: String, date: String): String =
+            ENDPOINT_SHOW_TIMES
+                .fillPlaceholder("idCinema", idCinema)
+                .fillPlaceholder("date", date)
+
+        fun hotShowPath(showId: String): String =
+            ENDPOINT_HOT_SHOW_V2.fillPlaceholder("idShow", showId)
+
+        fun externalShowPath(externalId: String): String =
+            ENDPOINT_EXTERNAL_SHOWS.fillPlaceholder("externalId", externalId)
+
+        fun showCinemasPath(showId: String): String =
+            ENDPOINT_SHOW_CINEMAS.fillPlaceholder("showId", showId)
+
         const val ENDPOINT_SEARCH = "search/full"
 
         const val ENDPOINT_NEWS = "news"
@@ -111,6 +177,9 @@
         const val ENDPOINT_FEELING_SHOWS = "client/shows"
 
         const val ENDPOINT_SET_FEELING_SHOW = "client/show/{showId}/feeling"
+
+        fun setFeelingShowPath(showId: String): String =
+            ENDPOINT_SET_FEELING_SHOW.fillPlaceholder("showId", showId)
 
 
         // GET SETTINGS
@@ -121,7 +190,27 @@
         // GET, on the account API base
         const val ENDPOINT_CONTENT  =  "content?language={language}"
 
+        fun contentPath(language: String): String =
+            ENDPOINT_CONTENT.fillPlaceholder("language", language)
+
         /************* UTILS *************/
+
+        /**
+         * Replaces {name} in this path with the percent-encoded value. Encoded values hold no
+         * braces, so a value is never taken for a placeholder that is filled after it.
+         */
+        private fun String.fillPlaceholder(name: String, value: String): String {
+            val placeholder = "{$name}"
+            require(contains(placeholder)) { "No $placeholder in $this" }
+            return replace(placeholder, encodeValue(value))
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a plain plus sign in a path, so it becomes
+         * "%20" here. A "+" in the value itself is already "%2B" by then.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         val USER_AGENT_FORMAT = "%s/%s (%s; %s"
 
